The trading-area detail screen closes as soon as a single request fails. A bad response code or a network hiccup shows a toast and sends the user back to the list, and a successful code with unusable data crashes the screen. The screen also briefly shows an empty layout before closing. Instead, a failed load should leave the content hidden and ask whether to retry. The screen should close only when the user declines or after repeated failures. The phone action must never try to dial before a detail has been loaded.

Today the screen hides `layoutBase` in `initData`, sets the header from `listItem.getTitle()` and calls `loadDetail`, which fires one request to `ApiEndpoints.requestTradingDetail`. In `onSuccess` the first thing that happens is `layoutBase.setVisibility(View.VISIBLE)`, before the code is checked. If the code is "1", the data is parsed with Gson into `detailBean` and every view is filled. Any other code, and any `onError`, shows "数据加载失败！" and calls `finish()`. So one failed request, for whatever reason, throws the user back to the list, and the empty template flashes on screen just before that for the non-"1" case.

A second weakness sits in the success branch. `gson.fromJson(result.getData(), TradingDetailBean.class)` returns null when the data is null, and throws when the text is not valid JSON for the bean. In the null case the very next line, `detailBean.getImage()`, fails, and in the other the parse line itself does. A server that answers "1" with an empty or odd payload therefore crashes the screen instead of reaching the "nothing to show" path that the comment in the else branch promises.

The third gap is the dial action. For a VIP user the `btn_phone` case builds its message from `detailBean.getPhone()` with no check. `detailBean` is documented as null until the request succeeds. Once the screen can stay open after a failure, this becomes easy to reach. That button probably lives inside `layoutBase`, which is hidden while no detail is loaded, so a click there is unlikely. Still, the screen should not rely on that.

What I want is a screen that treats a failed load as recoverable. The content stays hidden and the user gets a prompt offering "重试" or "返回". Retrying runs the same request again. Declining closes the screen as today. The activity already uses kongzue's v3 `MessageDialog` for the VIP prompt and the dial confirmation, with `setOnOkButtonClickListener` and the `doDismiss()`-then-`return true` pattern. The retry prompt follows exactly that style: fully qualified `MessageDialog`, "提示" as the title, the same listener shape. It also gets a cancel listener that calls `finish()`, and `setCancelable(false)`. Without that, tapping outside the dialog would leave the user on a blank screen with neither content nor prompt.

An endless retry loop against a server that keeps refusing is not useful either. So I count consecutive failures in a field. Once the count reaches a small limit, a constant set to 3, the screen falls back to the old behaviour: the "数据加载失败！" toast and `finish()`. A successful parse resets the count to zero. That keeps the old message text for the final give-up case and only adds the prompt in between.

The success path needs restructuring. Showing the layout moves behind the parse, so it happens only when there is something to show. I parse into a local `bean` only when the code is "1", inside a try that catches Gson's `JsonSyntaxException`, which needs a new import. A null result is treated the same as an exception. The existing `if ("1".equals(...))` then becomes `if (bean != null)`. Its body assigns `detailBean`, resets the counter, makes `layoutBase` visible and runs the unchanged Glide and `setText` calls. The else branch, which now covers a wrong code, a null parse and malformed data alike, calls the shared failure handler. `onError` calls that handler too, so there is one place that decides between prompting and giving up.

I considered leaving the layout visible and showing the prompt on top of it. I decided against it. With no detail, the template only shows empty text views and an unloaded image, which is exactly what the original comment in `initData` wanted to avoid. Hiding `layoutBase` moves into `loadDetail` itself, so every attempt, including a retry, starts from the hidden state. `initData` keeps only the header title and the first call. Its comment about `onSuccess` showing the layout "whatever code comes back" becomes false, so that comment moves with the hiding and is rewritten.

Two guards come with the retry flow. First, an in-flight flag: `loadDetail` returns early while a request is pending, and both callbacks clear the flag first. A quick double tap on "重试" could otherwise start two requests, whose callbacks could each count a failure or each open a prompt. Second, both callbacks return early when `isFinishing()` is true. A user may press the back button while a request is still running. On a failed load the old code only touched views, showed a toast and called `finish()` again, which is harmless, but showing a dialog on a finishing activity is not. The flag is cleared before that check so its state stays consistent, even though the activity is going away anyway.

For the dial button, I add a check after the VIP branch and before the confirmation dialog. When `detailBean` is null, it shows a short "数据加载中，请稍候" toast and returns. The non-VIP branch comes first and never reads `detailBean`, so it keeps behaving as today. The VIP confirmation and `PhoneUtils.callPhone` are untouched and run only once a detail exists.

Callers are unaffected. The fragment still opens the activity with the "bean" extra through `openActivityWithBundle`. The generated view binding still calls `onClick(View)`, whose signature and handled ids do not change. `initView`, `getLayoutId` and the VIP clicks stay as they are. The new state is private, and the public surface is identical.

Here is an example with the present lines. Suppose the server answers code "0". `layoutBase` becomes visible, the toast appears and the screen closes. With the new lines, `layoutBase` stays hidden, the failure count becomes 1, and a prompt asks "数据加载失败，是否重试？". Choosing "重试" hides the layout again and repeats the request. If the second and third attempts also fail, the count reaches 3, the toast "数据加载失败！" appears and the screen closes, just like today's single failure.

A second example is code "1" with a null data field. Today `fromJson` returns null and `detailBean.getImage()` throws, so the screen crashes. With the new lines, `bean` is null, so the else branch runs the failure handler and the user sees the retry prompt. Malformed JSON takes the same route through the caught `JsonSyntaxException`. A normal "1" response with valid data behaves as before: the image, introduction, VIP banner, title, address and phone are filled in the same order. The only difference is that the layout appears at that moment rather than before the check.

A test should pin down several points. A non-"1" code and an `onError` each leave `layoutBase` gone and show the prompt instead of finishing. Declining finishes the activity. Three consecutive failures finish with the toast. A success after one failure resets the count, so a later failure prompts again rather than giving up early. Null or malformed data on code "1" does not crash. A second `loadDetail` call while one is pending starts no new request. A callback arriving after `finish()` shows no dialog. A VIP click on the phone button with no detail shows the loading toast and never opens the dial confirmation. The class comment at the top also describes the close-on-failure behaviour and gets updated to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one trading-area listing that was chosen from a list. initView takes the list item from
  * the "bean" Intent extra. initData uses the item's title for the header and its id to request the
- * full detail, keeping the content layout hidden until a reply arrives. On success the parsed
- * detail fills the image, title, address, phone and introduction, and the VIP banner shows only
- * for non-VIP users; any failure shows a toast and closes the screen. Clicks open the VIP screen
- * or, for VIP users, confirm and then dial the phone number from the loaded detail.
+ * full detail, keeping the content layout hidden until a detail has been parsed. On success the
+ * parsed detail fills the image, title, address, phone and introduction, and the VIP banner shows
+ * only for non-VIP users. A failed load asks whether to retry; declining, or failing three times
+ * in a row, closes the screen. Clicks open the VIP screen or, for VIP users, confirm and then dial
+ * the phone number from the loaded detail.
  */
 package com.app.domain.zkt.activity;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 
@@ -63,22 +65,43 @@
     private TradingListBean.DataBean listItem;// 列表中选中项
 
     /**
-     * Null until the detail request succeeds. The dial dialog reads its number from here.
+     * Null until the detail request succeeds. The dial dialog reads its number from here, and the
+     * phone button refuses to dial while it is still null.
      */
     private TradingDetailBean detailBean;
+
+    /**
+     * Consecutive failed detail requests after which the screen stops offering a retry.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Failed detail requests since the last success.
+     */
+    private int failureCount;
 
     @Override
     protected void initData() {
-        // Hidden so the empty template is not shown while loading. onSuccess shows it again
-        // whatever code comes back.
+        textTopTitle.setText(listItem.getTitle());
+
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Hidden so the empty template is not shown while loading, also on a retry. onSuccess
+        // shows it again only when a detail was parsed.
         layoutBase.setVisibility(View.GONE);
 
-        textTopTitle.setText(listItem.getTitle());
-
-        loadDetail();
-    }
-
-    private void loadDetail() {
         //拼接请求参数
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns the id into a string for the parameter map, e.g. 42 becomes
@@ -90,15 +113,25 @@
         ApiEndpoints.requestTradingDetail(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Made visible before the code check, so a failed load also shows the layout just
-                // before finish closes the screen.
-                layoutBase.setVisibility(View.VISIBLE);
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                TradingDetailBean bean = null;
                 if ("1".equals(result.getCode())) {
-                    Gson gson = new Gson();
-
-                    //解析json数据
-                    detailBean = gson.fromJson(result.getData(), TradingDetailBean.class);
+                    try {
+                        //解析json数据
+                        bean = new Gson().fromJson(result.getData(), TradingDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+
+                if (bean != null) {
+                    failureCount = 0;
+                    detailBean = bean;
+                    layoutBase.setVisibility(View.VISIBLE);
 
                     //加载网络图片填充数据
                     Glide.with(activity).load(detailBean.getImage())
@@ -119,17 +152,54 @@
                     textLoction.setText(detailBean.getAddress());
                     textPhone.setText(detailBean.getPhone());
                 } else {
-                    // Any code other than "1", like the network error below, closes the screen
-                    // because there is nothing to show.
-                    showToast("数据加载失败！");
-                    finish();
+                    // A code other than "1", or data that cannot be parsed, is handled like the
+                    // network error below: the user may retry instead of losing the screen.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                showToast("数据加载失败！");
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called after a failed detail request. Offers a retry until MAX_LOAD_FAILURES consecutive
+     * failures, then shows a toast and closes the screen because there is nothing to show.
+     */
+    private void onLoadFailed() {
+        failureCount++;
+        if (failureCount >= MAX_LOAD_FAILURES) {
+            showToast("数据加载失败！");
+            finish();
+            return;
+        }
+
+        com.kongzue.dialog.v3.MessageDialog dialog = com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) activity, "提示", "数据加载失败，是否重试？", "重试", "返回");
+        // Not cancelable, so the user cannot end up on a blank screen without the prompt.
+        dialog.setCancelable(false);
+        dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                loadDetail();
+
+                return true;
+            }
+        });
+        dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
                 finish();
+
+                return true;
             }
         });
     }
@@ -175,6 +245,13 @@
                     return;
                 }
 
+                if (detailBean == null) {
+                    // No detail has been loaded yet (or a retry is pending), so there is no
+                    // number to dial.
+                    showToast("数据加载中，请稍候");
+                    return;
+                }
+
                 // For VIP users, a confirm dialog shows the number. Only "拨打" calls
                 // PhoneUtils.callPhone, and the dialog is dismissed after the call is started.
                 com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) activity, "提示", "是否拨打号码：" + detailBean.getPhone(), "拨打", "取消")
